The assignment form decides which optional amount, installment and cash-received entries to show by testing the current currency and payment method against lowercase codes. Those tests take the value exactly as stored, so a currency saved as "SYP" or "Mixed", or a method saved as "Cash " or "Installments", probably matches nothing. The amount fields then vanish, and a cash payment wrongly shows the cash-received entry. The form should treat these values without regard to letter case or surrounding whitespace, and all decisions in one pass should rest on the same reading.

Each time invoke runs it rebuilds the LazyColumn item list. The first block of entries is unconditional. After that come four decisions driven by state: the SYP amount entry, the USD amount entry, the pair of installment entries nested under the payment-method test, and the cashReceived entry. Every one of them reads currencyState.getValue() or paymentMethod.getValue() again and passes the raw object, together with a lowercase literal such as "syp", "mixed", "installments" or "cash", to c6.b_2.a.

The weakness is the raw object itself. Nothing in this class trims it or folds its case before the test, so visibility depends on the exact spelling stored in the state. A currency held as "SYP", "Mixed" or "usd " probably fails every currency test. In that case neither amount entry appears, so the user has nowhere to enter an amount. The payment method behaves worse. The cash test is negated, so a method stored as "Cash" probably does not match "cash", and the cashReceived entry appears for what is really a cash payment. That matches the literal wording of the comment above that test, which speaks only of not matching "cash", though not what a cash payment needs.

There is a smaller oddity in the same lines. The currency value is read eight times and the method value twice, across separate expressions. Inside one invoke these reads should agree. Still, the SYP decision for amounts and the SYP decision for installments are written out twice, and nothing forces them to stay in step if someone later edits one copy. It is cleaner to read each state once, derive the two "shown" flags once, and use them for both the amount entries and the installment entries.

My approach is a small private static helper in this class, named isCode, that takes the value and a lowercase code. It returns false unless the value is a String. Otherwise it trims the value and compares it with equalsIgnoreCase. I want equalsIgnoreCase rather than lowercasing with toLowerCase because it needs no locale and no new import. It also avoids the well-known surprise of locale-sensitive lowercasing for letters like "I". The instanceof test means a null or non-String value matches nothing. As far as I can tell that is what the current tests give for such values too, since none of them equal a lowercase literal. So the null and unset cases keep their present outcome.

I considered normalising the value where it is written, in whatever screen sets currencyState and paymentMethod. That would fix new input but not values that come back from a stored CustodyAssignment, and this class cannot control how those were spelled. I also considered writing a normalised value back into the states from invoke. But invoke builds the list, and changing state while building it is a side effect that can trigger another pass. Matching tolerantly at the point of decision is the least invasive choice and fits this class's job, which is choosing entries.

Inside invoke, just before the amount decisions, I read currency and method into locals. Then I compute sypShown as syp-or-mixed and usdShown as usd-or-mixed, both through isCode. The two amount ifs test those flags. The installment block tests isCode(method, "installments") and, inside it, the same two flags. The cash test becomes !isCode(method, "cash"). The entries themselves, their LazyItemLambda variants, their keys and their relative order stay exactly as they are. The AssignmentCardContent and payment-method entries between the amounts and the installments are still built in the same place. Only the values are now read a little earlier in the same call, before any of those entries is constructed.

Here is a first example: currency "Mixed" and method "Cash". Today both currency tests probably fail, so neither amount entry is added. The installment block is skipped. The cash test fails to match, so cashReceived is added. With the new lines, isCode("Mixed", "mixed") is true, so both the SYP and USD amount entries appear. The method does not match "installments", so there are still no installment entries. isCode("Cash", "cash") is true, so cashReceived is hidden.

A second example: currency "usd" and method " installments ". Today the USD amount entry appears, but the padded method probably fails the installments test, so no installment entry is shown, and cashReceived is added. With the new lines the USD amount entry still appears. The method now matches after trimming, so only the installmentUsd entry is added, as the existing comment describes. cashReceived is still added because the method is not cash. For values already in canonical lowercase, such as "syp" with "cash", both versions give the same list: the SYP amount, no installments, and no cashReceived.

Some edge cases need checking. An empty string or whitespace-only currency trims to "", which matches no code, so no amount entries appear, the same as today. A null method makes !isCode true, so cashReceived still appears, as it does now. A currency such as "SYPX" still matches nothing, because trimming only removes the ends and equalsIgnoreCase still compares whole strings. The notes decision is untouched. It keeps its String cast and its call to n6.j_2.N, because tolerant matching has nothing to do with it.

Several comments have to follow the code. The class header should say that currency and method are read once per call and matched without regard to case or surrounding whitespace. The two state fields deserve a short note that they are matched this way and that a non-String value matches nothing. The comment on the "mixed" rule should mention that the two flags also drive the installment entries. It should also say that a value matching none of the three codes adds neither entry. The cashReceived comment should say that "Cash" or " cash " counts as cash, and that a null method still shows the entry. The installment comment keeps its usd example and gains a case-variant one.

No caller has to change. The constructor keeps its parameter list and order. The one known creation site in CustodyAssignmentContent passes its states positionally and keeps working as it does today. The public fields keep their names and types, and invoke still returns Unit.INSTANCE.

For tests I would build the object with plain mutable states and a recording scope, then compare the sequence of keys added for each combination. The cases to pin down are canonical lowercase values, which must give exactly today's list. Upper-case and padded currencies must give the same list as their lowercase forms. "Cash" must hide cashReceived while "card" shows it. "Installments" with "Mixed" must add both installment entries. A null currency or method must give the same list as today.

@@ -2,8 +2,9 @@
  * Builds the item list of a LazyColumn form for one CustodyAssignment by calling x.y_2.a once per
  * entry, in source order, each entry wrapped in a t0.e_2 with true and its own key. The current
  * currency, payment method and notes values decide, while invoke runs, which optional amount,
- * installment, cash and notes entries appear. All other entries are always added, and each
- * receives only the states it needs.
+ * installment, cash and notes entries appear. The currency and payment method are read once per
+ * call and matched against their lowercase codes without regard to case or surrounding
+ * whitespace. All other entries are always added, and each receives only the states it needs.
  */
 package app.devices.ui2;
 
@@ -37,8 +38,16 @@
     public final MutableState notes;
 
     public final MutableState notesState;
+    /**
+     * Matched against "installments" and "cash" ignoring case and surrounding whitespace; a value
+     * that is not a String, including null, matches neither.
+     */
     public final MutableState paymentMethod;
     public final MutableState payments;
+    /**
+     * Matched against "syp", "usd" and "mixed" ignoring case and surrounding whitespace; a value
+     * that is not a String, including null, matches none of them.
+     */
     public final MutableState currencyState;
     public final MutableState sypAmount;
     public final MutableState usdAmount;
@@ -67,6 +76,18 @@
         this.notes = notes;
     }
 
+    /**
+     * Compares a currency or payment-method value with one of the lowercase codes this list
+     * branches on. Surrounding whitespace and letter case are ignored, so "SYP" or " cash "
+     * match as well; a value that is not a String, including null, matches nothing.
+     */
+    private static boolean isCode(Object value, String code) {
+        if(!(value instanceof String)) {
+            return false;
+        }
+        return ((String)value).trim().equalsIgnoreCase(code);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         x.y_2 scope = (x.y_2)receiver;
@@ -81,12 +102,19 @@
         x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(9, this.dateState), true, -2083248620), 3);
         x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(10, this.notesState), true, 1374923733), 3);
         x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(11, this.currencyState), true, 538128790), 3);
-        // "mixed" appears in both currency tests, so when it passes it adds both the SYP and the
-        // USD amount entries. A currency of "syp" adds only the first.
-        if(c6.b_2.a(this.currencyState.getValue(), "syp") || c6.b_2.a(this.currencyState.getValue(), "mixed")) {
+        // The currency and payment method are read once, so every test below sees the same
+        // values. Both are matched with isCode, which ignores case and surrounding whitespace.
+        Object currency = this.currencyState.getValue();
+        Object method = this.paymentMethod.getValue();
+        // "mixed" counts for both currencies, so it adds both the SYP and the USD entries, for the
+        // amounts here and for the installments further down. A currency of "syp" adds only the
+        // SYP ones; a value matching none of the three codes adds neither.
+        boolean sypShown = isCode(currency, "syp") || isCode(currency, "mixed");
+        boolean usdShown = isCode(currency, "usd") || isCode(currency, "mixed");
+        if(sypShown) {
             x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(12, this.sypAmount), true, 1521453108), 3);
         }
-        if(c6.b_2.a(this.currencyState.getValue(), "usd") || c6.b_2.a(this.currencyState.getValue(), "mixed")) {
+        if(usdShown) {
             x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(0, this.usdAmount), true, -879794965), 3);
         }
         // This builds AssignmentCardContent's variant 0, passing the currency, SYP, USD,
@@ -94,18 +122,19 @@
         x.y_2.a(scope, null, new t0.e_2(new AssignmentCardContent(this.currencyState, this.sypAmount, this.usdAmount, this.paymentMethod, this.installmentSyp, this.installmentUsd), true, -298666153), 3);
         x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(1, this.paymentMethod), true, -1135461096), 3);
         // Installment entries need both conditions. With method "installments" and currency "usd",
-        // only the installmentUsd entry is added.
-        if(c6.b_2.a(this.paymentMethod.getValue(), "installments")) {
-            if(c6.b_2.a(this.currencyState.getValue(), "syp") || c6.b_2.a(this.currencyState.getValue(), "mixed")) {
+        // only the installmentUsd entry is added; "Installments" with "USD" behaves the same way.
+        if(isCode(method, "installments")) {
+            if(sypShown) {
                 x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(2, this.installmentSyp), true, 900131527), 3);
             }
-            if(c6.b_2.a(this.currencyState.getValue(), "usd") || c6.b_2.a(this.currencyState.getValue(), "mixed")) {
+            if(usdShown) {
                 x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(3, this.installmentUsd), true, 1766223102), 3);
             }
         }
         // The cashReceived entry is added for every payment method that does not match "cash",
-        // including "installments".
-        if(!c6.b_2.a(this.paymentMethod.getValue(), "cash")) {
+        // including "installments". "Cash" or " cash " count as cash too and hide it; a null
+        // method matches nothing and still shows it.
+        if(!isCode(method, "cash")) {
             x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(4, this.cashReceived), true, 1741582445), 3);
         }
         x.y_2.a(scope, null, new t0.e_2(new LazyItemLambda(5, this.referenceState), true, -551649326), 3);
